Alt+mnemonic handling in the base dialog is too simple. When two widgets share a mnemonic, Alt+key always goes to the first one in container order, so the other can never be reached from the keyboard. A disabled button still swallows its key. The labels that the combo helper creates show a mnemonic that does nothing. Alt+key should skip anything disabled or hidden. A mnemonic used only once should press its button or focus its field. A shared mnemonic should move the focus through its owners in turn, in screen order, without pressing any of them. A field reached this way should have its text selected.

Today checkKey reacts to a key-pressed event with Alt held. It asks findMnemonic for a component in panel and then does one of two things. If the component is an enabled AbstractButton, it calls doClick. Otherwise it calls requestFocus on it. Either way it returns true, so processKeyEvent consumes the event. findMnemonic walks the panel depth first. It skips invisible components and returns the first button whose getMnemonic equals the key code. Instead, if it comes first in that walk, it returns the target of a JLabel whose getDisplayedMnemonic matches and whose getLabelFor is set. Key events from text fields reach processKeyEvent through register, so this is the single place where Alt+letter is handled for the whole dialog.

I see three weaknesses in those lines. The first is the "first match wins" rule. Dialogs in this program are laid out by hand, with mnemonics typed as literal chars at each call site, so duplicates are easy to make. Once a letter is used twice, the second owner can never be reached with Alt, however often the user presses it.

The second is the disabled case. If the matching button is disabled, the instanceof-and-isEnabled test fails, and the code falls through to c.requestFocus() and returns true. A disabled component usually refuses focus, so the key is consumed and nothing happens. An enabled field later in the panel with the same letter is never tried. The same is true of a label whose target is disabled.

The third is the combo helper. It builds new ELabel(label, mnemonic) and places it, but never connects the label to the box. findMnemonic requires getLabelFor to be non-null, so the underlined letter on every combo label made by that helper does nothing. The object format dialog's "箭头(A):" combo is one such label. field passes its label to ETextField.added together with the dialog, which probably links the two, so text fields already work and combos do not.

What I want matches the usual desktop convention. If exactly one enabled, showing component answers a mnemonic, a button is pressed and anything else takes the focus. If several answer it, each press moves the focus to the next one and nothing is pressed, because pressing would toggle or fire whichever came first. A text field that takes the focus from a mnemonic gets its text selected, so typing replaces the value.

To do that, findMnemonic has to collect every match instead of returning the first. I am changing it to fill a List<Component>, keeping its recursive shape and its skipping of invisible components. A button is added only if it is enabled. A label contributes its target only if the target is non-null, enabled and showing. I use isShowing for the target rather than isVisible because the target may sit in a different container from its label, and its own ancestors may be hidden. The walk already skips hidden containers for components it reaches directly. The same target can be reached twice, for instance by two labels, or as a button that is also some label's labelFor. So I skip components already in the list, otherwise one widget would count as two and cycling would stall on it. A matching button or label does not recurse into its own children. A non-matching one still does, as before, because the else branch is reached for it.

The order for cycling needs a decision. Container order is the order in which subclasses called added, which is arbitrary from the user's point of view. The other option the code suggests is focus traversal order, but a null layout gives no meaningful traversal of its own. Screen reading order is what the user sees, so I sort by position, top to bottom and then left to right. SwingUtilities.convertPoint maps each component's location into panel coordinates, so nested sub-panels compare correctly. Collections.sort is stable, so components at the same point keep container order. The sort is only needed when there is more than one match, so the single-match path does no extra work.

To find the next entry I take getFocusOwner of the dialog. I then look for the first entry the owner descends from, using SwingUtilities.isDescendingFrom, which also returns true when the two are the same component. Using descent matters when the focus sits inside a compound widget, such as an editable combo's editor. The entry after that one wins, wrapping with modulo. If the owner is null or is none of the matches, the first one in reading order is used.

Focusing goes through one small helper. It calls requestFocus and, for a JTextComponent, selectAll, which is the only new import from javax.swing besides the java.util collections. For the combo helper I keep the label in a local, call setLabelFor(box) on it, and then place it as before. ELabel is probably a JLabel subclass, since field hands one to ETextField and findMnemonic treats labels as JLabel. The local cannot be called label because that is the parameter name, so I call it caption.

Here is one example. Suppose a dialog has two check boxes with mnemonic 'A' at panel positions (0, 60) and (0, 20), added in that order, and the focus is in a text field. Today Alt+A clicks the box at y 60 every time, and the box at y 20 is unreachable. With the new lines the first press finds two matches and sorts them so that y 20 comes first. The focus owner is neither, so the box at y 20 gains focus. The second press finds it as the owner at index 0 and focuses the box at y 60. The third wraps back to y 20. Neither box is ever toggled. With a single 'A' check box the behaviour is the same as today: it is clicked.

Here is a second. In the object format dialog, assuming nothing else uses 'A', Alt+A today finds the arrow label but its getLabelFor is null. findMnemonic returns null, checkKey returns false and the key goes unhandled. Afterwards the label points at the box, the list holds just the box, and it takes the focus.

One result a caller can notice changes. When the only match is disabled, checkKey used to return true, so the event was consumed. Now it finds nothing and returns false, and the event is left for super.processKeyEvent. The conditional format dialog overrides checkKey and returns super.checkKey, so it inherits this. Returning false there is more honest, since nothing was done. Every signature stays the same. checkKey is still protected with the same parameter and return type, findMnemonic stays private, and combo keeps its six parameters and still returns the box with the same selection clamping.

Tests should cover the following. A unique button mnemonic is clicked. A unique label mnemonic focuses its target and selects the text of a text field. Two enabled matches are cycled in y then x order and wrap around, with no doClick happening. A disabled button with a mnemonic makes checkKey return false, while an enabled field sharing its letter still gains focus. A label whose target sits in a hidden sub-panel is ignored. The combo helper's label mnemonic now focuses the box. Focus inside a descendant of a match advances past that match rather than restarting at the first.

Finally, the class comment and the comments on combo and checkKey describe the old behaviour, so I am rewriting them to state the new rules. A maintainer assigning mnemonics should know that duplicates now cycle focus instead of silently shadowing each other.

@@ -13,6 +13,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -22,12 +26,15 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base of the program's dialogs. Subclasses place their widgets at absolute coordinates in
  * panel, assign ok and cancel, then call init. Cancel, Escape and the close box close the dialog;
  * Enter presses ok. close() hides and disposes at once and runs extraAction() once, after the
  * current event handler has returned, so a handler may still read its widgets after close().
+ * Alt with a mnemonic presses the one enabled button that has it or focuses the labelled field;
+ * when several share a mnemonic, each press moves the focus to the next of them instead.
  */
 public class EDialog extends JDialog {
 	private static final int MARGIN = 10;
@@ -133,11 +140,16 @@
 		return f;
 	}
 
-	/** A combo box of 120 pixels at x + 90, y, after its label, with an item chosen (kept in range). */
+	/**
+	 * A combo box of 120 pixels at x + 90, y, after its label, with an item chosen (kept in range).
+	 * The label's mnemonic focuses the box.
+	 */
 	protected EComboBox combo(String[] items, int selected, String label, char mnemonic, int x, int y) {
 		EComboBox box = new EComboBox(items, 120);
 		box.setSelectedIndex(Math.max(0, Math.min(selected, items.length - 1)));
-		new ELabel(label, mnemonic).added(panel, x, y + 3);
+		ELabel caption = new ELabel(label, mnemonic);
+		caption.setLabelFor(box);
+		caption.added(panel, x, y + 3);
 		box.added(panel, x + 90, y);
 		return box;
 	}
@@ -150,38 +162,80 @@
 		savedLocation = getLocation();
 	}
 
-	/** Alt + a mnemonic presses the button or focuses the labelled field that has it. */
+	/**
+	 * Alt + a mnemonic acts on the visible, enabled buttons and labelled components that have it.
+	 * When only one has it, a button is pressed and any other component takes the focus; when
+	 * several share it, each press moves the focus to the next of them in reading order, top to
+	 * bottom then left to right, and presses nothing. A text field that takes the focus this way
+	 * has its text selected. Returns false when no enabled component has the mnemonic.
+	 */
 	protected boolean checkKey(KeyEvent e) {
 		if (e.getID() != KeyEvent.KEY_PRESSED || !e.isAltDown())
 			return false;
-		Component c = findMnemonic(panel, e.getKeyCode());
-		if (c instanceof AbstractButton && c.isEnabled()) {
-			((AbstractButton) c).doClick();
+		List<Component> found = new ArrayList<Component>();
+		findMnemonic(panel, e.getKeyCode(), found);
+		if (found.isEmpty())
+			return false;
+		if (found.size() == 1) {
+			Component c = found.get(0);
+			if (c instanceof AbstractButton)
+				((AbstractButton) c).doClick();
+			else
+				focus(c);
 			return true;
 		}
-		if (c != null) {
-			c.requestFocus();
-			return true;
-		}
-		return false;
-	}
-
-	private static Component findMnemonic(Container p, int key) {
+		sortByPosition(found);
+		focus(found.get(next(found)));
+		return true;
+	}
+
+	/** Collects, in container order and once each, the enabled components a mnemonic reaches in p. */
+	private static void findMnemonic(Container p, int key, List<Component> found) {
 		for (Component c : p.getComponents()) {
 			if (!c.isVisible())
 				continue;
-			if (c instanceof AbstractButton && ((AbstractButton) c).getMnemonic() == key)
-				return c;
-			if (c instanceof JLabel && ((JLabel) c).getDisplayedMnemonic() == key
-					&& ((JLabel) c).getLabelFor() != null)
-				return ((JLabel) c).getLabelFor();
-			if (c instanceof Container) {
-				Component f = findMnemonic((Container) c, key);
-				if (f != null)
-					return f;
-			}
+			if (c instanceof AbstractButton && ((AbstractButton) c).getMnemonic() == key) {
+				if (c.isEnabled() && !found.contains(c))
+					found.add(c);
+			} else if (c instanceof JLabel && ((JLabel) c).getDisplayedMnemonic() == key) {
+				Component target = ((JLabel) c).getLabelFor();
+				if (target != null && target.isShowing() && target.isEnabled()
+						&& !found.contains(target))
+					found.add(target);
+			} else if (c instanceof Container)
+				findMnemonic((Container) c, key, found);
 		}
-		return null;
+	}
+
+	/** Orders components top to bottom, then left to right, by their place in the panel. */
+	private void sortByPosition(List<Component> list) {
+		Collections.sort(list, new Comparator<Component>() {
+			public int compare(Component a, Component b) {
+				Point pa = SwingUtilities.convertPoint(a.getParent(), a.getLocation(), panel);
+				Point pb = SwingUtilities.convertPoint(b.getParent(), b.getLocation(), panel);
+				if (pa.y != pb.y)
+					return pa.y < pb.y ? -1 : 1;
+				return pa.x < pb.x ? -1 : pa.x > pb.x ? 1 : 0;
+			}
+		});
+	}
+
+	/** The index in list of the component after the one holding the focus, or 0 if none holds it. */
+	private int next(List<Component> list) {
+		Component owner = getFocusOwner();
+		if (owner == null)
+			return 0;
+		for (int i = 0; i < list.size(); i++)
+			if (SwingUtilities.isDescendingFrom(owner, list.get(i)))
+				return (i + 1) % list.size();
+		return 0;
+	}
+
+	/** Moves the focus to c, selecting the text of a text field as it goes. */
+	private static void focus(Component c) {
+		c.requestFocus();
+		if (c instanceof JTextComponent)
+			((JTextComponent) c).selectAll();
 	}
 
 	public void processKeyEvent(KeyEvent e) {
